The month animation on the almanac screen can fall out of step with the page being shown. Page turns only reload the animation when the page's lunar month differs from the remembered month. Opening on a date from the intent, tapping the today button, picking a date and restyling all change the animation without updating that remembered month. A later turn onto a page whose month matches the stale value then leaves the wrong month's animation playing. The remembered month should always be the month whose animation was last shown, however it got there.

The screen keeps a single int, currentMonth, and uses it in exactly one kind of decision. When a page turn starts or finishes, the handler takes the bean at currentPageIndex and compares dataBean.getMonth() with currentMonth. It calls updateMonthAnimation only if the two differ, and then assigns currentMonth from the bean. The comparison exists to avoid restarting the Lottie loop on every turn within the same lunar month. That only works if currentMonth really names the animation on screen.

Four other paths call updateMonthAnimation without touching currentMonth. The posted runnable in onCreate shows the animation for selectedDate. onTodayClick shows it for the current day. The picker's onDateChange shows it for the new selectedDate. updateStyle reloads it for selectedDate so the dark or light assets follow the theme. Meanwhile onCreate sets currentMonth from Calendar.getInstance(), before the intent's year, month and day extras are applied. If the screen opens on a date from the intent, currentMonth holds today's lunar month while the animation shows the opening day's.

A concrete case shows the effect. Suppose the user is on a page in lunar month 2, so currentMonth is 2. The user picks a date that falls on the first day of lunar month 3. onDateChange sets selectedDate, starts a reload and calls updateMonthAnimation(3, VISIBLE), so the March animation plays, but currentMonth is still 2. Now the user turns back to a page whose bean reports month 2. The handler sees 2 == 2, skips updateMonthAnimation, and the month 3 animation stays on a month 2 page. The same happens after the today button, and on a cold start through the intent when the opening day's lunar month differs from today's.

The root cause is ownership. The field is written in the page-turn handlers and initialised in onCreate, but the animation it tracks is changed from six places. The most robust fix is to make updateMonthAnimation itself the only writer of currentMonth. Whatever month it is asked to show, once it is past the GONE check, is the month the comparison should measure against. Any present or future caller then keeps the field right without remembering to do it.

Another option is to add a currentMonth assignment next to each of the four callers. That fixes today's code, but the mistake is easy to repeat, and the handlers would still hold their own copy of the bookkeeping. I prefer recording inside the method. The two assignments in onPageTurnStart and onPageTurnDone then become redundant. When the months differ, updateMonthAnimation records the new one. When they are equal, the assignment changes nothing. I remove both so the field has one writer.

I record the month before the switch, unconditionally, not only when a case matches. The current page-turn code assigns whatever getMonth() returns, including a value outside 1 to 12 that matches no case. If I recorded only in-range months, an out-of-range page month would never equal currentMonth. Every turn on such pages would then cancel and restart the loop. Recording the requested month keeps that behaviour exactly as it is today: the old animation keeps playing, and repeated turns within that month do not restart it.

The GONE early return stays ahead of the recording. A hidden animation shows no month, so there is nothing to record. Every call in this class passes VISIBLE anyway, so this does not change any current path.

In onCreate, the early computation of currentMonth from the current time now has no purpose, and it is actually the wrong value whenever the intent supplies a date. I drop it together with the comment explaining the "+1" on Calendar.MONTH. currentMonth then starts at the int default of 0. The posted runnable shows the animation for selectedDate and, through updateMonthAnimation, records the real month. If a page-turn callback ever arrived before that runnable, 0 would differ from any real month, so the animation would load and be recorded there instead. No state leads to a skipped update. I document on the field that 0 means nothing has been shown yet.

The same string-building conversion appears in onCreate's runnable, updateStyle, onTodayClick and the picker listener. Each builds "year-month-day" from a Calendar with MONTH plus one, parses it with DateKit.strToDate using "yyyy-MM-dd", wraps it in LunarDate and calls getMonth(). I pull that into one small helper that takes a Calendar and returns the lunar month. The zero-based-month comment moves onto the helper. These four call sites then read the same way, updateMonthAnimation(lunarMonthOf(selectedDate), View.VISIBLE). That makes it obvious they all feed the one method that now records the month. The helper only reads the calendar, so passing selectedDate cannot alter it.

I leave buildDataBean alone. It runs on the background thread and already does the same conversion for dataBean.setMonth, so its values still agree with the helper's. The comparison in the handlers uses those bean values exactly as before.

Callers see no difference apart from the fix. The asset paths, the cancel, repeat and play sequence, the today-button logic, the reload triggers at index 0 and pageRange * 2, and the selectedDate updates are all unchanged. The test that builds the activity with Robolectric and calls buildDataBean reflectively still finds that method with the same signature and gets the same bean.

Under the new lines, the earlier example runs differently. After the picker lands on a lunar month 3 day, currentMonth is 3. Turning back to a month 2 page compares 2 with 3, calls updateMonthAnimation(2, VISIBLE), and the field becomes 2. For the intent case, say the screen opens on a date in lunar month 5 while today is in month 4. The runnable shows 5 and records 5. A turn to a month 4 page now reloads the animation instead of skipping it because of the stale 4 left over from onCreate.

A test should pin the ordering problem down directly. Build the activity, drive the picker path or onTodayClick to a date in a different lunar month than the current pages, and read currentMonth back through reflection. It must equal the month just shown. Another case should call updateMonthAnimation with a month outside 1 to 12 and check that currentMonth holds that value, so repeated turns within such a month do not restart the loop. A third check should confirm that after a turn onto a page whose month equals the previously stale value, the animation was reloaded. The field should match the page's month.

The comments that describe this area need small corrections. The updateMonthAnimation javadoc should say it records the requested month. The field needs a description of who writes it and what 0 means. The comments on the removed onCreate lines go, or move to the helper. The handler comments about selectedDate and the reload conditions stay true as written.

@@ -108,6 +108,11 @@
 
 
 	private LottieAnimationView lottieMonth; // 动画展示的控件
+	/**
+	 * Lunar month of the animation last requested through updateMonthAnimation, which is the only
+	 * writer. It is 0 until the first animation is shown, and page turns compare the page's month
+	 * against it to decide whether the animation must be reloaded.
+	 */
 	private int currentMonth; // 当前月份
 	/**
 	 * A load builds pageRange * 2 + 1 beans, so 5 gives 11 pages, and the reload triggers compare
@@ -149,10 +154,6 @@
 
 		todayButton.setOnClickListener(this::onTodayClick);
 		selectedDate = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1: March 9, 2024 becomes "2024-3-9", which is
-		// parsed back to a Date so LunarDate can give the month that the animation tracks.
-		LunarDate nowDate = new LunarDate(DateKit.strToDate(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DATE), "yyyy-MM-dd"));
-		currentMonth = nowDate.getMonth();
 
 		new ProcessPrefer();
 		// A nonzero "year" extra opens the screen on that day, with the month and day extras
@@ -201,11 +202,8 @@
 				container.addView(pageView, 0, lp);
 
 				// Reads selectedDate, which may come from the intent, so the first animation
-				// matches the opening day rather than today.
-				Date nowDate = DateKit.strToDate(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DATE), "yyyy-MM-dd");
-				int monthNumber = new LunarDate(nowDate).getMonth();
-
-				updateMonthAnimation(monthNumber, View.VISIBLE);
+				// matches the opening day rather than today, and currentMonth records that month.
+				updateMonthAnimation(lunarMonthOf(selectedDate), View.VISIBLE);
 			}
 		});
 		// Starts at once while the posted runnable waits for layout; the page view is only bound
@@ -314,8 +312,6 @@
 					if (dataBean.getMonth() != currentMonth) {
 						updateMonthAnimation(dataBean.getMonth(), View.VISIBLE);
 					}
-					currentMonth = dataBean.getMonth();
-
 					try {
 						// Keeps selectedDate in step with the shown page, so the picker and
 						// updateStyle start from the date being viewed.
@@ -361,7 +357,6 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					currentMonth = dataBean.getMonth();
 					// At index 0 the window is reloaded around the first page's date, so five
 					// earlier days become available.
 					if (currentPageIndex == 0) {
@@ -431,8 +426,7 @@
 		// from selectedDate, and because updateMonthAnimation reads night mode on each call, the
 		// dark or light assets follow the theme.
 		setupPages(dataList);
-		LunarDate nowDate = new LunarDate(DateKit.strToDate(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DATE), "yyyy-MM-dd"));
-		updateMonthAnimation(nowDate.getMonth(), View.VISIBLE);
+		updateMonthAnimation(lunarMonthOf(selectedDate), View.VISIBLE);
 	}
 
 	/**
@@ -778,8 +772,17 @@
 		selectedDate = today;
 		// TODO: 重新更新整个数据
 		loadAlmanacData(selectedDate);
-		LunarDate nowDate = new LunarDate(DateKit.strToDate(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DATE), "yyyy-MM-dd"));
-		updateMonthAnimation(nowDate.getMonth(), View.VISIBLE);
+		updateMonthAnimation(lunarMonthOf(selectedDate), View.VISIBLE);
+	}
+
+	/**
+	 * Returns the lunar month of the calendar's day. Calendar.MONTH is zero-based, hence the +1:
+	 * March 9, 2024 becomes "2024-3-9", which is parsed back to a Date so LunarDate can give the
+	 * month. The calendar is only read.
+	 */
+	private int lunarMonthOf(Calendar calendar) {
+		Date date = DateKit.strToDate(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE), "yyyy-MM-dd");
+		return new LunarDate(date).getMonth();
 	}
 
 	private void showDatePicker() {
@@ -813,8 +816,7 @@
 					} else {
 						todayButton.setVisibility(View.VISIBLE);
 					}
-					LunarDate nowDate = new LunarDate(DateKit.strToDate(selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DATE), "yyyy-MM-dd"));
-					updateMonthAnimation(nowDate.getMonth(), View.VISIBLE);
+					updateMonthAnimation(lunarMonthOf(selectedDate), View.VISIBLE);
 				}
 			});
 		}
@@ -834,8 +836,10 @@
 	/**
 	 * Sets the view's visibility and, unless it is GONE, loads the Lottie assets for month 1 to 12
 	 * in the dark or light variant chosen by AppThemeManager.isNightMode, then restarts the loop.
-	 * Every call in this class passes VISIBLE. A month outside 1 to 12 matches no case, so the
-	 * animation already loaded is restarted unchanged.
+	 * Every call in this class passes VISIBLE. Unless the view is GONE, the requested month is
+	 * recorded in currentMonth, so page turns compare against the month last shown whoever asked
+	 * for it. A month outside 1 to 12 matches no case, so the animation already loaded is
+	 * restarted unchanged, but the month is still recorded.
 	 */
 	private void updateMonthAnimation(int month, int visibility) {
 		// TODO: 更新月份
@@ -843,6 +847,7 @@
 		if (visibility == View.GONE) {
 			return;
 		}
+		currentMonth = month;
 		boolean isDarkTheme = AppThemeManager.isNightMode(this);
 		switch (month) {
 			case 1:
